Votes cast in quick succession interfere with each other. Sending a vote for one election drops any vote still pending for a different election, and the caller of the dropped vote hears nothing. Within one election, a quick vote and removal can overlap on the way to the server, so the older action may win. Votes for different elections should be independent, and each should report its own result. Votes for the same election should go out one after another, with the newest deciding the outcome. A vote overtaken by a newer one for its election should still report nothing.

Every call to `sendRequest` currently runs `cancelAll(TAG)` on the Volley queue before it adds its own request. `TAG` is the class's simple name, so it is identical for every instance, whichever election or candidate that instance was built for. The effect is that one pending vote is allowed in the whole app, although the URL shows that a vote belongs to an `electionId`.

The first consequence is a lost vote. Suppose the user votes in election "e1" and, before the answer arrives, votes in election "e2". Under the present lines the second call cancels the PUT for `votes/e1`. Volley does not deliver a result for a cancelled request, so the listener for "e1" gets neither `onSuccess` nor `onFailure`. If the first request was still queued, the server never receives that vote, and nothing tells the caller.

The second consequence concerns two actions in the same election. `ElectionCandidatesAdapter` creates both the publishing and the removing variant, so a vote followed quickly by its removal is an ordinary sequence. The present code cancels the PUT and queues the DELETE at once. Cancelling in Volley only suppresses delivery on the device and cannot recall a request that is already on the wire. Volley also works through its queue with several network threads, so the PUT and the DELETE can be under way together. If the server handles the DELETE first and the PUT second, the vote remains, while the caller is told that the removal succeeded.

The narrow remedy would be a tag that contains the election id, so that `cancelAll` only reaches requests for the same election. That cures the "e1" and "e2" case, but the same-election overlap stays exactly as it is, because cancelling still does not stop a request that has left the device. I therefore want ordering within an election rather than a better aimed cancellation.

The rule I settle on is one running request per election id and at most one vote waiting behind it. When the running request ends, the waiting vote is sent. If a third vote arrives meanwhile, it takes the place of the waiting one. Skipping the middle vote should be safe, because PUT and DELETE address the same `votes/{electionId}` URL, which suggests one vote per user and election, so the last request alone determines the final state. A full queue of every tap would only add traffic and delay.

Two maps in a companion object hold this state, since separate instances have to see each other. `runningRequests` maps an election id to its request, and `waitingVotes` maps it to the newest instance held back. `sendRequest` becomes the decision whether to wait or start, and the code that builds the request moves under a private `startRequest`. The public signature is unchanged, so the adapter's calls compile as they are.

Both listeners already end in `setResponse`, so that is the natural place to release the election. It calls `finishRequest` first, which clears the running entry and starts the waiting vote if there is one. It returns true only when nothing was waiting. When it returns false, `setResponse` returns before it parses anything or calls the listener. An overtaken vote therefore stays silent, as a cancelled one does today, and the caller does not see an outdated count just before the newer result. This applies equally when the overtaken request fails: the newer vote is sent anyway and reports for itself.

Releasing before calling the listener also matters for re-entrancy. A listener may well send another vote from inside `onSuccess` or `onFailure`. By then the running entry is gone, so the new vote starts immediately instead of waiting for a request that has already finished.

With the new lines, the "e1" and "e2" example finds no entry for "e2", so both requests run and both listeners are called. In the vote-then-remove example for "e1", the DELETE finds the PUT running and is stored in `waitingVotes`. When the PUT answers, `finishRequest` sends the DELETE and returns false, so only the removal's listener hears a result. If the user votes again before the PUT ends, that new PUT replaces the waiting DELETE, and the server sees two PUTs, the second carrying the final choice.

One hazard comes with keeping the running request in a map. `TAG` is public, so other code could cancel a vote through the queue, and a cancelled request never reaches `setResponse`. Its entry would then block that election for as long as the process lives. For this reason `sendRequest` treats a running request whose `isCanceled` is true as finished. It also removes any vote left waiting behind the cancelled one, because otherwise that stale vote would be sent after the new one and override it.

Responses normally arrive on the main thread, and the adapter probably calls from there too, but nothing in `sendRequest` demands it. I guard both maps with one lock, so a vote cannot slip into the waiting map just after the running request has checked it. `startRequest` is always called with that lock held, and the listener is called outside it, so caller code never runs under the lock.

The price is latency. A second vote in the same election now waits for the first to finish, and on a poor connection that can include the one retry the policy allows. I accept this because sending it earlier is precisely what makes the order uncertain. The guarantee is not absolute either: a PUT that times out on the device may still be processed late by the server, and only the server could rule that out.

Tests should use a fake queue whose answers are released by hand. They should check that votes for two elections both reach their listeners, and that a removal is not queued until the earlier vote for its election has answered or failed. With three quick votes, only the first and third should be sent and only the third should report. A last case should cancel the running request from outside while another vote waits, then confirm that the next vote goes out at once and the stale one never does.

@@ -1,10 +1,11 @@
 /*
  * Publishes or removes one user's vote for a candidate in an election and reports the candidate's
- * new vote count. sendRequest builds a gzip Volley request: a PUT with a JSON body when
+ * new vote count. startRequest builds a gzip Volley request: a PUT with a JSON body when
  * publishing, or a DELETE with no custom body when removing. The response and error listeners both
- * pass through setResponse, which parses any body and then calls the ActionListener. Every
- * instance uses the same tag, the class name, so each new request cancels any pending vote request
- * from any instance.
+ * pass through setResponse, which parses any body and then calls the ActionListener. Each election
+ * has at most one request running. A newer vote for the same election waits until that request has
+ * ended, and only the newest waiting vote is kept. Votes for different elections do not affect
+ * each other.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
 
@@ -26,7 +27,9 @@
 import patient.healofy.vivoiz.com.healofy.utilities.UserInfoUtils
 
 /**
- * Api call to publish or remove a vote for a candidate in an election
+ * Api call to publish or remove a vote for a candidate in an election.
+ * Votes for one election are sent one after another, so that the server handles them in the order
+ * in which the user made them.
  */
 class PublishOrRemoveElectionVote(
     /*True if vote is to be published,
@@ -36,11 +39,28 @@
 ) {
 
     /**
-     * The value is the same for every instance, which lets cancelAll in sendRequest drop requests
-     * started by other instances.
+     * Volley tag of the vote requests. The value is the same for every instance, whatever its
+     * election.
      */
     val TAG = PublishOrRemoveElectionVote::class.simpleName
 
+    companion object {
+        /**
+         * The request now running for each election id. This map is also the lock for both maps,
+         * because sendRequest may be called from any thread.
+         */
+        private val runningRequests = HashMap<String, GzipRequest>()
+
+        /**
+         * The newest vote held back for each election id until the running request has ended
+         */
+        private val waitingVotes = HashMap<String, PublishOrRemoveElectionVote>()
+    }
+
+    /**
+     * Receives the result of a vote. Neither method is called for a vote that was overtaken by a
+     * newer vote for the same election.
+     */
     interface ActionListener {
         fun onSuccess(voteCount: Int)
 
@@ -48,10 +68,16 @@
     }
 
     /**
+     * Ends the running request and reports its result, unless a newer vote was waiting.
      * The success flag alone picks the callback. A success whose body is empty or fails to parse
      * still calls onSuccess, with a count of 0.
      */
     private fun setResponse(response: String?, success: Boolean) {
+        // The newer vote reports its own result, so this one is already out of date.
+        if (!finishRequest()) {
+            return
+        }
+
         var voteCount = 0
         try {
             if (!TextUtils.isEmpty(response)) {
@@ -72,15 +98,43 @@
     }
 
     /**
-     * Sends the vote request, replacing any pending one
+     * Sends the vote, or holds it back while another vote for the same election is running.
+     * A vote that is already waiting for this election is replaced.
      */
     fun sendRequest() {
+        synchronized(runningRequests) {
+            val running = runningRequests[electionId]
+            // A cancelled request never reaches setResponse, so it must not block the election.
+            if (running != null && !running.isCanceled) {
+                waitingVotes[electionId] = this
+            } else {
+                waitingVotes.remove(electionId)
+                startRequest()
+            }
+        }
+    }
+
+    /**
+     * Frees the election and sends the vote waiting for it, if there is one.
+     * Returns true if no vote was waiting, which means that this vote is still the newest.
+     */
+    private fun finishRequest(): Boolean = synchronized(runningRequests) {
+        runningRequests.remove(electionId)
+        val newerVote = waitingVotes.remove(electionId)
+        newerVote?.startRequest()
+        newerVote == null
+    }
+
+    /**
+     * Builds the request and queues it. The caller must hold the lock on runningRequests.
+     */
+    private fun startRequest() {
         val link = ApiConstants.getEmsBaseUrl() + String.format("votes/%s", electionId)
         // PUT adds the vote and DELETE removes it; both go to the same votes/{electionId} URL.
         val method = if (publish) Request.Method.PUT else Request.Method.DELETE
         val responseListener = Response.Listener<String> { response -> setResponse(response, true) }
 
-        // The error is dropped, and setResponse goes straight to onFailure.
+        // The error is dropped. setResponse calls onFailure, unless a newer vote was waiting.
         val errorListener = Response.ErrorListener { setResponse(null, false) }
 
         val request = object : GzipRequest(method, link, responseListener, errorListener) {
@@ -113,8 +167,8 @@
         // Volley gets one retry, and a backoff multiplier of 1 keeps the retry timeout equal to
         // TIMEOUT_MILLIS.
         request.retryPolicy = DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS, 1, 1f)
-        // Cancelling before adding means only the newest vote request stays queued under this tag.
-        VolleyRequest.getInstance().requestQueue.cancelAll(TAG)
+        // From here on, newer votes for this election wait until setResponse is called.
+        runningRequests[electionId] = request
         VolleyRequest.getInstance().addToRequestQueue(request)
     }
 
